Rebuilding and scrolling the exchange option list does repeated work for every row. An option row recomputes the hash of its whole content each time it is hashed, compares contents even when a cheaper check already tells two rows apart, and resets the note on recycling even if it is already empty. Please make hashing, comparing and recycling a row cheaper. Equality results and hash values must stay the same, and replacing a row's content must still change its hash. A content object may be treated as immutable once a row has it.

The row model does its own work at three moments that repeat constantly: when Epoxy hashes it, when Epoxy compares it with another model, and when a view is recycled. In all three the present code does more than it needs to. Each cost is small on its own, but it is multiplied by the number of rows and by every list rebuild or scroll, so this is where saving work pays off.

The hash is the clearest case. `hashCode` calls `content?.hashCode()` on every invocation, although the content object usually does not change between calls. `handlePostBind` calls `validateStateHasNotChangedSinceAdded`, which probably compares the current hash with one taken when the model was added, so binding a row most likely walks the full content again just to confirm that nothing happened. I want to keep that validation and make the hash behind it cheap. Dropping the check would also save time, but it would hide real mistakes.

So I remember the last content object that was hashed, together with its hash, and recompute only when `content` is a different instance. I key the memo on identity inside `hashCode` and do not compute the hash in the `content(...)` builder function, because `content` is a property that other code can probably assign directly. With the identity check, any replacement is noticed however it was made. The arithmetic stays the same. If the super hash is 1, the content hash is 7 and a listener is present, the result is (28629151 + 7) * 31 + 1 = 887503899 under both versions. The present lines ask the content for its 7 every time, while the new ones ask once per content object.

The price is that a content object mutated in place keeps its old hash, so the bind validation would no longer catch such a mutation. `ExchangeOptionContent` is probably an immutable value type, which makes this acceptable, but that still has to be checked before relying on it. I state the rule in the file header so that it is part of the model's contract. Replacing the content with a different one still leads to a fresh hash, so that kind of change after adding remains detectable.

Epoxy can build and diff models away from the main thread, so the two memo fields need a safe order. I write `contentHash` first and `hashedContent` second, and I mark `hashedContent` as volatile. A thread that sees the matching content object therefore also sees its hash. Without this, a reader could in theory pair the right object with the initial 0 and produce a wrong model hash. Two threads hashing the same content at once merely compute the same number twice, so a lock would add cost for no benefit.

In `equals`, the listener presence check is only two null checks, yet it runs after the content comparison. Take two rows with equal contents where only one has a listener: today the contents are compared completely before the method returns false, whereas with the presence check first it returns false without touching them. The null handling around the content also reduces to Kotlin's null-safe `==`, which gives the same answers: two nulls are equal, and one null against a value is not. Since every condition must hold for equality, the order does not affect the result.

In `unbind`, the note is set to an empty string unconditionally. Assigning text to a text view can request a layout even when the text does not differ, and that makes the next measure of the recycled row more expensive. A row whose note is already "" now skips the assignment, while a row showing "Best rate" is still cleared to "". The click listener and the loader are still handled on every call, because a leftover listener could trigger the wrong provider. I also resolve the cast binding once, which avoids three identical casts and reads better.

Nothing changes for callers: `NewExchangeController` still constructs the model with no arguments, and `ExchangeOptionSpacingDecoration` still only checks its type. Tests should pin down that hashing twice gives the same value, that two models with the same id and distinct but equal contents have equal hashes, and that assigning a different content after a first `hashCode` call gives the same hash as a fresh model with that content. They should also cover `equals` for null contents and for one missing listener, and confirm that `unbind` leaves a filled note empty.

@@ -4,7 +4,8 @@
  * controller. Equality and hashing use the content and whether a listener is present, not the
  * listener itself. As a result, Epoxy diffing rebinds the row when its content changes but not
  * when only a new lambda is supplied. unbind removes the click listener, stops the loader and
- * empties the note.
+ * empties the note. The content hash is remembered per content object, so a content must not be
+ * mutated in place once it is set on a model. Replacing it with another object is fine.
  */
 package app.ui.swap
 
@@ -17,6 +18,14 @@
 import com.airbnb.epoxy.GeneratedModel
 
 class ExchangeOptionModel : ExchangeOptionBaseModel(2131558704), GeneratedModel<ExchangeOptionHolder> {
+    // Hash of hashedContent. Only valid while hashedContent is the current content.
+    private var contentHash = 0
+
+    // Written after contentHash and read before it, so a thread that sees the content object here
+    // also sees its hash.
+    @Volatile
+    private var hashedContent: ExchangeOptionContent? = null
+
     override fun handlePostBind(holder: ExchangeOptionHolder, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
@@ -36,12 +45,12 @@
         if (other === this) return true
         if (other !is ExchangeOptionModel) return false
         if (!super.equals(other)) return false
-        val content = this.content
+        // Only whether a listener is present is compared, so rebuilding the list with a fresh
+        // lambda does not mark the row as changed. This is cheap, so it runs before the contents
+        // are compared.
+        if ((onClickListener == null) != (other.onClickListener == null)) return false
         // Two null contents count as equal. Otherwise the contents' own equals decides.
-        if (if (content != null) content != other.content else other.content != null) return false
-        // Only whether a listener is present is compared, so rebuilding the list with a fresh
-        // lambda does not mark the row as changed.
-        return (onClickListener == null) == (other.onClickListener == null)
+        return content == other.content
     }
 
     override fun hashCode(): Int {
@@ -49,7 +58,19 @@
         val content = this.content
         // The hash is built from the same parts as equals: the super hash, the content hash (0
         // when null) and 1 or 0 for listener presence.
-        return (i + (content?.hashCode() ?: 0)) * 31 + (if (onClickListener != null) 1 else 0)
+        return (i + (if (content != null) hashOf(content) else 0)) * 31 + (if (onClickListener != null) 1 else 0)
+    }
+
+    /**
+     * Returns the hash of the content and computes it only when the content is a different object
+     * than last time. The bind hooks can then validate the model without hashing it all again.
+     */
+    private fun hashOf(content: ExchangeOptionContent): Int {
+        if (content !== hashedContent) {
+            contentHash = content.hashCode()
+            hashedContent = content
+        }
+        return contentHash
     }
 
     override fun id(id: Long): ExchangeOptionModel {
@@ -79,8 +100,12 @@
      * stops the loader and empties the note text.
      */
     override fun unbind(holder: ExchangeOptionHolder) {
-        (holder.binding as ExchangeOptionItem).container.setOnClickListener(null)
-        (holder.binding as ExchangeOptionItem).loader.cancelAnimation()
-        (holder.binding as ExchangeOptionItem).note.text = ""
+        val binding = holder.binding as ExchangeOptionItem
+        binding.container.setOnClickListener(null)
+        binding.loader.cancelAnimation()
+        // Setting text can request a layout even if nothing changes, so an empty note is left alone.
+        if (!binding.note.text.isNullOrEmpty()) {
+            binding.note.text = ""
+        }
     }
 }
